In the freight dialog, create() decides over and over whether a bill is paid, and the heading is chosen well away from the amount it describes. A later change to the paid rule could easily leave label, colour, amount and heading disagreeing. Make that decision in one place and keep heading and amount together. What the dialog shows must stay exactly the same.

As it stands, create() compares mBean.getValStatus() with "20" four times: for the text of tvPayStatus, for its colour, for the amount in tv_yunfei and for the heading in tv_yunfei_. All four are the same question, whether this bill is paid, but nothing in the code says so. Anyone who adds a second paid status has to find every comparison, and missing one gives a dialog that says 已支付 above an amount still headed 应收运费. The last branch also hides ll_dianka in both arms, which looks like a difference between paid and unpaid bills where there is none.

I want to ask the question once, right under the comment that already explains the null behaviour, and hold the answer in a local boolean named isPaid. The literal stays the receiver of equals, so a null status still counts as unpaid, and a null mBean still fails at this same early point. A helper method on Builder would also remove the repeated literal, but it would re-read the bean on every call and add a member for something only create() needs. A local is enough.

The heading then moves into the branch that picks the amount, since the two only make sense as a pair. I keep that branch as an if/else and do not fold the amounts into a conditional expression. The types of getPayAmountAct() and getPayAmount() would have to be checked first, because mixing them in one expression could change which strDeleteDecimalPoint overload applies or how a number is converted. Leaving both calls as written avoids the question. Hiding ll_dianka becomes a single unconditional call beside the line that fills tv_dianka; that text is still set even though the row is hidden, as today.

With status "20", the present lines give 已支付 in #333333, the value from getPayAmountAct() and the heading 已收运费. With isPaid true, the new lines give the same four results. With status "10", or with null, the present lines give 待支付 in #f05252, the value from getPayAmount() and 应收运费, and isPaid false leads to the same. ll_dianka ends up GONE in every case. The heading is now set a little earlier within create(), which nobody can observe because the dialog is only returned at the end. The getter is read once and not four times, which is harmless as long as it is a plain accessor, as it probably is.

Both order screens build the dialog through Builder and setListener, and none of that is touched. A test worth having builds the dialog once with "20" and once with a null status, using different actual and payable amounts, and checks label, colour, amount and heading together along with the hidden ll_dianka. Checking them as a set is what matters, because the risk here is the parts drifting away from each other.

@@ -115,12 +115,11 @@
 
             // mBean is first read here, so a null bean throws NullPointerException. Because the
             // literal "20" is the receiver of equals, a null status counts as unpaid.
+            boolean isPaid = "20".equals(mBean.getValStatus());
             TextView tvPayStatus = layout.findViewById(R.id.tv_pay_status);
             //设置支付状态
-            tvPayStatus.setText("20".equals(mBean.getValStatus()) ? "已支付"
-                    : "待支付");
-            tvPayStatus.setTextColor(Color.parseColor("20".equals(mBean.getValStatus())
-                    ? "#333333" : "#f05252"));
+            tvPayStatus.setText(isPaid ? "已支付" : "待支付");
+            tvPayStatus.setTextColor(Color.parseColor(isPaid ? "#333333" : "#f05252"));
 
             TextView tv_yunfei=layout.findViewById(R.id.tv_yunfei);
             RelativeLayout rl_pause_pause= layout.findViewById(R.id.rl_pause_pay);
@@ -146,15 +145,19 @@
 
 
 
-            // Paid bills show the actual paid amount and all others the payable amount. The value
-            // goes through StringUtils.strDeleteDecimalPoint with flag true, and the empty-string
-            // prefix turns the result into text.
-            if ("20".equals(mBean.getValStatus())) {
+            // Paid bills show the actual paid amount under 已收运费 and all others the payable
+            // amount under 应收运费. The value goes through StringUtils.strDeleteDecimalPoint with
+            // flag true, and the empty-string prefix turns the result into text.
+            if (isPaid) {
+                tv_yunfei_.setText("已收运费");
                 tv_yunfei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(),true));
             } else {
+                tv_yunfei_.setText("应收运费");
                 tv_yunfei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),true));
             }
+            // The ll_dianka row stays hidden whatever the status.
             tv_dianka.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getOilAmount(),true));
+            ll_dianka.setVisibility(View.GONE);
             //是否显示暂停放款
             if(TextUtils.equals(mBean.getPauseBillPayFlag(),"1")){  //可暂停放款
                 rl_pause_pause.setVisibility(View.VISIBLE);
@@ -184,16 +187,6 @@
 
 
 
-            // The heading matches the amount chosen above: 已收运费 goes with the actual paid amount
-            // and 应收运费 with the payable amount.
-            if ("20".equals(mBean.getValStatus())) {
-                tv_yunfei_.setText("已收运费");
-                ll_dianka.setVisibility(View.GONE);
-            }else{
-                ll_dianka.setVisibility(View.GONE);
-                tv_yunfei_.setText("应收运费");
-            }
-
             // Sets the same layout as the dialog's whole content, replacing the container added by
             // addContentView; the window gravity and size set earlier stay in force.
             dialog.setContentView(layout);
